Moving quality-checked tasks into history currently means calling the per-task history update once for every task. Each call runs its own query for the task's quality-check operation records and its own save, so moving a few hundred tasks costs a few hundred round trips. Record creation already has a batch form that saves everything in one call. History updating should have one too. Callers should be able to pass a set of original-to-new task id pairs and have every matching record updated with a single load and a single save. Incomplete pairs should be ignored rather than breaking the whole batch. The existing single-task behaviour must stay exactly as it is.

Today updateOpRecordToHistory takes one original task id and one new task id. It builds a QFilter on taskid with "=", loads every task_qcoperationrecord with the fields id, taskid and historytaskid, sets historytaskid to the new id on each loaded record, and saves only when something was loaded. That is correct for one task. A caller that moves many tasks to history at once has no choice but to call it in a loop, paying one query and one save per task. createOpRecordByBatch already avoids exactly that on the creation side by collecting all the built records and handing them to SaveServiceHelper.save in one array. The asymmetry is the gap here.

I want a batch counterpart, updateOpRecordToHistoryByBatch, that takes a Map<Long, Long> from original task id to new task id. A map fits the data well. Each original task goes to exactly one new history task, and duplicate original ids cannot arise. The lookup needed when assigning historytaskid is then a plain get.

The core of the method is one load with QFilter("taskid", "in", keys). Each loaded record then gets historytaskid set to the map value for its own taskid, and the whole array goes to one SaveServiceHelper.save call. Because every record was loaded through the "in" filter on the map's keys, record.getLong("taskid") is always one of those keys. The lookup therefore always finds a value. getLong returns a primitive that autoboxes to Long, so map.get matches the Long keys.

Inputs need some care. A null or empty map returns at once with no query, matching the way createOpRecordByBatch skips null or empty lists. Entries whose key or value is null are dropped before querying. A null key has no meaning inside an "in" list. A null value would silently clear historytaskid, which the single-task method never does intentionally, since its newTaskId is documented as required. I copy the valid entries into a fresh HashMap rather than filtering the caller's map in place, so the argument is never mutated. If nothing valid remains, the method also returns without querying.

I considered rewriting updateOpRecordToHistory as a thin wrapper that passes a singleton map to the batch method. I reject that. The single method currently uses "=" and sets newTaskId unconditionally, even when newTaskId is null. Routing it through the batch path would turn a null newTaskId into "skip everything", a visible change for a caller that relies on today's behaviour, however odd that is. What the two methods honestly share is the entity name and the field list of the load. I pull that into a small private helper, loadOpRecordsForHistory, which takes the filter and returns the loaded array. The single method uses it with its existing "=" filter, and its loop, its emptiness check and its save stay as they are. Its callers see no difference. A call like updateOpRecordToHistory(1L, 99L) still loads the records of task 1 and sets historytaskid to 99 on each of them.

Here is an example. Suppose task 1 has two records, r1 and r2, and task 2 has one record, r3, and the caller wants tasks 1 and 2 moved to history ids 99 and 100. Today that takes two calls. updateOpRecordToHistory(1L, 99L) loads r1 and r2, sets both to 99 and saves. updateOpRecordToHistory(2L, 100L) loads r3, sets it to 100 and saves. That is two queries and two saves. With the new method the caller passes {1→99, 2→100}. One query with taskid in (1, 2) returns r1, r2 and r3. r1 and r2 get 99, r3 gets 100, and one save writes all three.

A second example covers incomplete input. Passing {1→99, 3→null, null→5} keeps only the pair 1→99, so the query asks for taskid in (1). If task 1 has no records at all, the load comes back empty and nothing is saved. That mirrors the single method's "nothing is saved when no record matches".

One thing I am not handling is a very long "in" list. Callers moving thousands of tasks might probably want chunking eventually, but no current caller shows such a volume. Adding chunk sizes now would be speculative, so I leave the batch as a single query.

Beyond the new method and the helper, the class header comment needs a sentence for the batch history update. Without it, the header would describe only the single-task path and be incomplete. The imports gain java.util.Map for the parameter type and java.util.HashMap for the filtered copy. The javadoc on the new method follows the file's style, with a Chinese summary line and parameter notes marked 必填. The inline comment states the skipping rules so a reader does not have to infer them from the code.

A test should pin down several things. For a map with two original ids whose records span both tasks, each record's historytaskid equals the value mapped from its own taskid, and its taskid is unchanged. SaveServiceHelper.save is invoked once, not once per task. A null map, an empty map, and a map whose entries all contain a null key or value lead to no load and no save. A record set that comes back empty leads to no save. The existing single-task test case must keep passing untouched, since that method's observable behaviour does not move.

In placement, I put the private load helper right after buildOpRecordDo, next to the other building-block method. The batch method goes at the end of the class after the single-task history update it generalises, just as createOpRecordByBatch follows createOpRecord.

@@ -1,13 +1,16 @@
 /*
  * Creates and updates quality-check operation records of type task_qcoperationrecord. Single and
  * batch creation both build records through buildOpRecordDo and save them straight away.
- * updateOpRecordToHistory points the existing records of one task at a new history task id.
+ * updateOpRecordToHistory points the existing records of one task at a new history task id;
+ * updateOpRecordToHistoryByBatch does the same for many tasks with a single load and a single save.
  */
 package kd.ssc.task.business.task;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -81,6 +84,17 @@
     }
 
     /**
+     * 按过滤条件加载需要更新历史任务ID的质检操作记录
+     * 
+     * @param taskFilter 任务ID过滤条件(必填)
+     * @return 质检操作记录动态对象数组
+     */
+    private static DynamicObject[] loadOpRecordsForHistory(QFilter taskFilter) {
+        return BusinessDataServiceHelper.load("task_qcoperationrecord", "id,taskid,historytaskid",
+                new QFilter[] {taskFilter});
+    }
+
+    /**
      * 将任务的质检操作记录的历史任务ID更新为新任务ID
      * 
      * @param taskId 原任务ID(必填)
@@ -90,8 +104,7 @@
         // Every record whose taskid equals taskId gets historytaskid set to newTaskId, while
         // taskid itself stays unchanged; nothing is saved when no record matches.
         QFilter idFilter = new QFilter("taskid", "=", taskId);
-        DynamicObject[] pendingRecordDos = BusinessDataServiceHelper.load("task_qcoperationrecord",
-                "id,taskid,historytaskid", new QFilter[] {idFilter});
+        DynamicObject[] pendingRecordDos = loadOpRecordsForHistory(idFilter);
         if (pendingRecordDos != null && pendingRecordDos.length > 0) {
             for (DynamicObject pendingRecordDo : pendingRecordDos) {
                 pendingRecordDo.set("historytaskid", newTaskId);
@@ -100,4 +113,36 @@
         }
     }
 
+    /**
+     * 批量将任务的质检操作记录的历史任务ID更新为新任务ID
+     * 
+     * @param taskIdMap 原任务ID到新任务ID的映射(必填)
+     */
+    public static void updateOpRecordToHistoryByBatch(Map<Long, Long> taskIdMap) {
+        // A null or empty map, or one whose entries all have a null original or new task id,
+        // loads and saves nothing. Entries with a null key or value are skipped. All matching
+        // records are loaded with one query, each gets historytaskid from the new id mapped to
+        // its own taskid (taskid itself stays unchanged), and they are saved in one call.
+        if (taskIdMap == null || taskIdMap.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> validTaskIdMap = new HashMap<Long, Long>(taskIdMap.size());
+        for (Map.Entry<Long, Long> entry : taskIdMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                validTaskIdMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (validTaskIdMap.isEmpty()) {
+            return;
+        }
+        QFilter idFilter = new QFilter("taskid", "in", validTaskIdMap.keySet());
+        DynamicObject[] pendingRecordDos = loadOpRecordsForHistory(idFilter);
+        if (pendingRecordDos != null && pendingRecordDos.length > 0) {
+            for (DynamicObject pendingRecordDo : pendingRecordDos) {
+                pendingRecordDo.set("historytaskid", validTaskIdMap.get(pendingRecordDo.getLong("taskid")));
+            }
+            SaveServiceHelper.save(pendingRecordDos);
+        }
+    }
+
 }
